The inventory analysis list always shows every item, and the stock value exists only one row at a time. Someone who wants to know what a single category or location holds must scroll through everything and add the amounts by hand. The hosting screen should be able to narrow the rows to one category, one location or both, clear either choice, read the total stock value of the rows on show, and find out which item a row stands for. If items change while the list is narrowed, the screen may have to ask for the rows to be picked again. With nothing chosen, the list must behave as it does today.

The adapter holds one list of items, items, and uses it for every row. getItemCount returns items.size(), and bindHolder takes items.get(position) as the item for the row. The row position and the index in the supplied list are therefore the same number, and there is no stage at which an item can be left out. That is the root of the gap: narrowing is impossible without handing the adapter a different list.

The second half of the gap is the value itself. The product of cost and quantity is worked out inside bindHolder, put in the local variable amount, formatted and written to amountView. Nothing keeps it. A screen that wants the worth of a category has to repeat the formula, and the comment above it warns that it uses cost and not the price displayed beside it, which is an easy thing to get wrong in a second copy.

I could leave the narrowing to the host, which could filter its own list and build a new adapter. InventoryAnalysisFragment2 creates the adapter from the activity and its items and keeps it in a field, so that is feasible. But each choice would then cost a new adapter, the host would need to keep both the full and the reduced list, and the total would still need its own copy of the formula. The adapter already has the items, the ids and the formula, so the work belongs here.

Removing items from the supplied list in place is worse. The constructor stores the reference it receives, so the caller's list would shrink under its feet, and clearing a choice could not bring the rows back. I keep items untouched as the full set and add visibleItems as the list the rows come from. Binding and counting both move to visibleItems, and they have to move together, or the count would promise positions that the binding cannot fetch.

The delicate point is what happens with no choice made. Today a caller can add to its list and call notifyDataSetChanged, and the new row appears because the adapter reads that same list. If I always copied, this would silently stop working. So visibleItems starts as the very reference passed to the constructor, and refreshVisibleItems points it back to items whenever both filters are null. An unfiltered adapter thus stays live exactly as now.

With a filter set, a separate list is unavoidable, and it can go stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the picking into it. Registering a data observer on the adapter itself would depend on the order in which observers are notified, which I do not want to rest on. Instead refreshVisibleItems is public, applies the current filter again and then redraws, and its comment says when to call it. Only a host that uses the new ability has to know about it.

I give category and location a setter each and not one call with two arguments. A screen will probably have two separate pickers, and with independent setters neither picker needs to know what the other holds. The ids are boxed Long so that null can mean that every value is accepted. A reserved number such as zero or minus one would be a guess about which ids the stored data never uses, and nothing here supports that guess.

Boxed ids bring a known trap: comparing two Long objects with == compares references, which seems to work for small numbers and fails for larger ones. In matchesFilter I first read the item's category and location into long locals, so each comparison has a primitive on one side and Java unboxes the other. An id of 5000 then matches as reliably as an id of 5. bindHolder reads the category id into a long in the same way.

For the value I move the product into stockValueOf and let both bindHolder and getVisibleStockValue call it. The row text does not change, because the expression is the same and its result still goes through the same formatter. The total is returned as a plain double, so the host decides where and how to display it. It adds unrounded products, so it can differ by a cent from adding up formatted amounts by hand; the comment on the method says so.

Take three items. A has category 1, location 10, cost 2.50 and quantity 4; B has category 2, location 10, cost 1.00 and quantity 3; C has category 1, location 11, cost 5.00 and quantity 2. Under the present lines the count is 3, position 1 is B, and the amounts are 10, 3 and 10 with no sum anywhere. Under the new lines, before any choice, the count is still 3, position 1 is still B, and the total can be read as 23.

After category 1 is chosen, visibleItems holds A and C, the count is 2, position 1 is C and the total is 20. Adding location 10 leaves only A, with a count of 1 and a total of 10. Clearing the category while the location stays gives A and B with a total of 13. Clearing the location as well restores the original reference and all three rows. The supplied order is kept throughout, because the loop walks items from the front.

That example also shows a consequence for the host: once the list is narrowed, position 1 no longer means index 1 of the host's own list. Any code that reacts to a tap by indexing its own list would pick B when the user touched C. Whether such code exists still has to be checked, but nothing goes wrong until a filter is set. getVisibleItem gives the right answer in both states, so a host that adopts filtering has something safe to ask.

A filter that matches nothing yields an empty list, a count of 0 and a total of 0, which is an honest answer and needs no special case. An item whose category has no known name can still be selected by its id, since matching never looks at names. The choice lives in the adapter, so a host that builds a new adapter starts again with every item and has to set its filters anew. The comment at the top of the source also needs mending, because it says the value is computed at bind time, which is no longer the whole truth.

A test should pin down the untouched case first: with no filter, an item added to the supplied list is counted at once. Then it should cover each filter alone, both together, and clearing one while the other stays, checking count, order and total with the figures above. One case should use ids well above 127 to guard the comparison. Another should add a matching item while a filter is set and confirm that it appears after refreshVisibleItems, and that the supplied list itself is never altered by filtering.

@@ -3,8 +3,10 @@
  * value and location name. The category names and location fields are taken from the hosting
  * analysis activity at construction. The adapter must therefore be created with that activity as
  * its context, after the activity has loaded them. Fields are copied into a lookup map once, so
- * later changes to the activity's field list are not seen. The stock value is computed at bind
- * time as cost times quantity rather than read from the item.
+ * later changes to the activity's field list are not seen. The stock value is computed as cost
+ * times quantity rather than read from the item, for a row and for the total of the rows alike.
+ * The rows can be narrowed to one category, one location or both; until a filter is set every
+ * item is shown, straight from the list given to the constructor.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.dormevo.restpos.st.R;
 import app.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +98,28 @@
      */
     private Map<Long, Field> fieldById;
 
+    /**
+     * The rows on show. This is the items list itself while no filter is set, so changes the caller
+     * makes to that list are seen; with a filter it is a separate list of the matching items.
+     */
+    private List<Item> visibleItems;
+
+    /**
+     * Category id the rows are narrowed to, or null for every category.
+     */
+    private Long categoryFilter;
+
+    /**
+     * Location field id the rows are narrowed to, or null for every location.
+     */
+    private Long locationFilter;
+
     public InventoryAnalysisAdapter2(Context context, List<Item> items) {
         super(context);
         // Casting throws ClassCastException if the context is any other type.
         this.activity = (InventorySimpleAnalysisActivity) context;
         this.items = items;
+        this.visibleItems = items;
 
         this.fields = activity.getFields();
         this.categoryNames = activity.getCategoryNames();
@@ -116,6 +136,74 @@
         }
     }
 
+    /**
+     * Shows only the items of one category, or of every category if the id is null. The location
+     * filter stays as it is.
+     */
+    public void setCategoryFilter(Long categoryId) {
+        categoryFilter = categoryId;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the items of one location, or of every location if the id is null. The category
+     * filter stays as it is.
+     */
+    public void setLocationFilter(Long locationId) {
+        locationFilter = locationId;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Picks the rows again with the current filters and redraws them. While a filter is set, call
+     * this instead of notifyDataSetChanged after changing the item list.
+     */
+    public void refreshVisibleItems() {
+        if (categoryFilter == null && locationFilter == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (Item item : items) {
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Item item) {
+        // Primitive ids make the comparisons below go by value, not by Long reference.
+        long categoryId = item.getCategoryId();
+        long locId = item.getLocationId();
+        return (categoryFilter == null || categoryFilter == categoryId)
+                && (locationFilter == null || locationFilter == locId);
+    }
+
+    /**
+     * The item behind a row. With a filter set, a row position is not an index into the list given
+     * to the constructor.
+     */
+    public Item getVisibleItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Total stock value of the rows on show. The sum is not rounded, so it can differ slightly from
+     * adding up the formatted amounts.
+     */
+    public double getVisibleStockValue() {
+        double total = 0;
+        for (Item item : visibleItems) {
+            total += stockValueOf(item);
+        }
+        return total;
+    }
+
+    private static double stockValueOf(Item item) {
+        return item.getCost() * item.getQty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 reports view type 0 and every other position type 1; both types are built by
@@ -145,7 +233,7 @@
         holder.locationSpinner.setVisibility(View.GONE);
         holder.locationView.setVisibility(View.VISIBLE);
 
-        final Item operationItem = items.get(position);
+        final Item operationItem = getVisibleItem(position);
         holder.nameView.setText(operationItem.getName());
 
         long categoryId = operationItem.getCategoryId();
@@ -161,7 +249,7 @@
 
         // Cost 2.50 with quantity 4 gives 10.00. The value uses cost, not the price shown beside
         // it.
-        double amount = operationItem.getCost() * operationItem.getQty();
+        double amount = stockValueOf(operationItem);
 
         holder.amountView.setText(currencyFormatter.format(amount));
 
@@ -176,6 +264,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
